When the customer-service image is requested again before the previous request has finished, both answers go to the same LiveData, and whichever arrives last wins. A slow reply to an older token can therefore replace the newer image, and a late failure can wipe it out with null. Once a newer request has started, the screen should only ever receive the outcome of that newer one; replies and failures of earlier, still running requests should be dropped silently. A request that is not overtaken must still deliver its result, or null on failure, as today.

The model keeps one LiveData for its whole life, and every call to requestCustomerServer returns that same object. Each call builds its own StringCallback, and both onResponse and onError read mGetServiceImgNewLiveData and post into it with no condition beyond the field being set. Nothing links a posted value to the request that produced it, so with two requests in the air the final value depends on network timing and not on the order in which the screen asked.

That matters because each request is bound to its own inputs: the token goes into the body and the accountId goes into a header when the call is made. If the user's session changes, or the screen simply asks again, the second request is the one whose answer is wanted. The first answer may belong to a token that is no longer current, yet today it can end up as the value the observer shows.

Take a call with token "a" followed by a call with token "b", where the reply for "b" comes back first. Under the present lines the LiveData receives the bean for "b" and then the bean for "a", and it rests on "a". With numbered requests, "a" carries 1 and "b" carries 2. The reply for "b" matches the newest number and is posted; the reply for "a" compares 1 with 2 and goes no further, so the LiveData rests on "b".

The failure case is worse. Let "b" succeed and let "a" time out afterwards. Today onError posts null, and since null is how this model reports failure, a good image is followed by a failure signal for a request nobody is waiting for. With the same comparison in front of the error path, the null of request 1 is dropped and the bean for "b" stays. In the opposite case, where "b" itself fails, its null is posted because it is the newest outcome, and a later success for "a" is still ignored. I think that is right: reviving an answer for an older token would bring back the same confusion.

The smallest mechanism that does this is a counter on the model. Each call takes the next number before its callback is built, the callback captures it, and a single private method compares it with the newest number and only then posts. Both callback methods go through that method, so success and failure cannot drift apart, and the two copies of the field read and null check become one. I use an AtomicInteger because the thread that calls the model and the thread that runs the callbacks need not be the same, and I would rather not rest on an assumption about that.

I considered cancelling the earlier request through its tag. The tag is an arbitrary object handed in by the caller and may well be shared with other requests of the same screen, so cancelling by it could stop unrelated work. A cancelled call would also probably surface through onError, which would still post null unless something filtered it. A fresh LiveData per call would separate the results too, but it breaks the behaviour that repeated requests share one observable, and an observer attached to the first object would stop hearing anything. The id parameter of the callbacks looks tempting, but the request chain here never sets one, so it cannot tell two calls apart.

One consequence is visible to callers: two overlapping calls can now yield one value instead of two. An observer that counts answers, for example to close one loading indicator per request, would notice. CustomerServerPresenter creates this model with its plain constructor, which stays as it is, and the counter belongs to the instance, so separate models do not affect each other. Whether the observing side counts values still has to be checked; since it observes a single LiveData, it probably just reacts to the latest one.

There is also an edge in the request chain. Exceptions thrown there are not caught, and the number is already taken by then. If a second call throws before it is sent, a pending first request is treated as overtaken and posts nothing. The caller gets the exception in that case, so the failure is not hidden, and I accept this rather than splitting the chain.

A test should hold two callbacks and finish them in both orders. It should pin that only the second value reaches the observer when the first finishes last, that a late error from the first leaves the second's bean in place, that an error of the newest request still gives null, and that a lone request delivers its parsed bean. It should also check that both calls return the same LiveData object.

@@ -3,7 +3,9 @@
  * rather than calling a dedicated path. The parsed CommonResultBean is posted to a LiveData that
  * is reused across calls. The token travels inside the body, while the account id and tag are
  * attached to the request. The value arrives asynchronously, and null means a transport failure, a
- * missing Gson instance or a response that could not be parsed.
+ * missing Gson instance or a response that could not be parsed. Only the newest request posts: the
+ * reply or failure of an earlier one that is still running when another starts is dropped, so the
+ * shared LiveData never falls back to the outcome of an older token.
  */
 package doll.com.cn.main.model;
 
@@ -26,7 +28,15 @@
 import org.jetbrains.annotations.Nullable;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public final class CustomerServerModel extends doll.com.cn.base.architecture.BaseModel implements app.contact.CustomerServerContact.Model {
+    /**
+     * Number of the newest request, counted from 1. A callback whose own number differs from it
+     * belongs to a request that has been overtaken.
+     */
+    private final AtomicInteger mLatestRequestNumber = new AtomicInteger();
+
     /**
      * Created on first call and kept, so repeated requests post to the same observable.
      */
@@ -43,6 +53,8 @@
         // JSONObject.quote escapes and wraps the token, so a"b becomes "a\"b" and the body stays
         // valid JSON. The param field is always an empty object.
         String body = "{\"method\":\"GetServiceImgNew\",\"token\":" + JSONObject.quote(token) + ",\"param\":{}}";
+        // Taken before the request is sent, so from here on any earlier request counts as overtaken.
+        final int requestNumber = mLatestRequestNumber.incrementAndGet();
         StringCallback callback = new StringCallback() {
             @Override
             public void onResponse(@Nullable String response, int id) {
@@ -55,19 +67,13 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                MutableLiveData<CommonResultBean<CommonMsgResultBean, ServiceImg>> liveData = mGetServiceImgNewLiveData;
-                if (liveData != null) {
-                    liveData.postValue(result);
-                }
+                postIfLatest(requestNumber, result);
             }
 
             @Override
             public void onError(@Nullable Call call, @Nullable Exception e, int id) {
-                MutableLiveData<CommonResultBean<CommonMsgResultBean, ServiceImg>> liveData = mGetServiceImgNewLiveData;
-                if (liveData != null) {
-                    // Failure is posted as null, matching the parse-failure case.
-                    liveData.postValue(null);
-                }
+                // Failure is posted as null, matching the parse-failure case.
+                postIfLatest(requestNumber, null);
             }
         };
         String accountId = UserPrefs.INSTANCE.getAccountId();
@@ -76,4 +82,18 @@
         OkHttpHelper.instance.postJsonString(ApiPaths.INSTANCE.getServiceImgUrl(), body).addHeader("accountId", accountId).tag(tag).build().execute(callback);
         return mGetServiceImgNewLiveData;
     }
+
+    /**
+     * Posts the outcome of a request unless a newer request has started in the meantime. An
+     * overtaken outcome is dropped whether it is a parsed bean or the null of a failure.
+     */
+    private void postIfLatest(int requestNumber, @Nullable CommonResultBean<CommonMsgResultBean, ServiceImg> result) {
+        if (requestNumber != mLatestRequestNumber.get()) {
+            return;
+        }
+        MutableLiveData<CommonResultBean<CommonMsgResultBean, ServiceImg>> liveData = mGetServiceImgNewLiveData;
+        if (liveData != null) {
+            liveData.postValue(result);
+        }
+    }
 }
